Rejecting a top-up request currently goes through even when the remark field is empty or holds only spaces. The request is closed with status "9" and no reason, and the requester never learns why. A reject should not be sent without a real reason. Instead, the user should get a short message and the sheet should stay open so they can type one. Remarks should also be sent without surrounding whitespace, for approves as well as rejects. The two near-identical submit paths should become one, so the reject and approve rules cannot drift apart.

Today `invoke` switches on `kind`. Both branches do the same work in the same order. Each dismisses the bottom sheet, casts `responseHandler.target` to `SmartInputField`, reads its text, null-checks it and calls `submitTopupRequest` with the order ID, amount, text and request type. The only difference is the status string: "9" for kind 0 and "1" for anything else. Nothing looks at the remark itself, so a reject with an empty field or a field of spaces is submitted exactly like one with a proper reason.

The gap matters more for rejects than for approves. An approve needs no explanation. A reject that reaches the server with a blank remark leaves the requester with a refusal and no reason. The check belongs here because this is the moment the remark is read. The comment in the kind 0 branch is explicit that it is read at confirmation time, not when the dialog was built, so nothing earlier can know what the user finally typed.

The order of operations is what blocks a simple check. Both branches call `dismiss()` first and only then read the field. If I added a blank check after that, the sheet holding the field would already be gone. The user would have nowhere to type a reason. So I read the remark first, trim it, and decide whether to proceed. Only when the request is going out do I dismiss the sheet and submit. The existing note, that the sheet is already closed if `submitTopupRequest` throws, stays true, because `dismiss()` still comes directly before the submit call.

For feedback I use a plain `Toast` built from the activity, which is probably an Android `Activity` and so a valid `Context`. I do not try to put an error on the input field, because the only member of `SmartInputField` this class uses is `getText()`. I would rather not guess at the rest of its API. The Toast import is the only new dependency.

With the remark read up front, the two branches collapse into one path. The cast, null check and trim move into a small private `readRemark` helper. The status is chosen from whether `kind` equals a new `KIND_REJECT` constant, set to 0. The two status strings become private constants with the same values, "9" and "1". The existing mapping stays intact: kind 0 means reject, and every other kind still means approve, because `TopReqActionHandler` builds 0 and 1. I keep `kind` and every constructor parameter as they are, so whatever builds these actions keeps compiling and behaving the same for non-blank remarks.

Trimming is the one visible change for approves. A remark of " ok " on an approve is sent today as " ok " with status "1"; afterwards it goes as "ok" with status "1". A reject with a remark of "  " today dismisses the sheet and submits "  " with status "9". Afterwards it shows the message, leaves the sheet open and does not call `submitTopupRequest` at all. A reject with "wrong amount" behaves as before: the sheet is dismissed and "wrong amount" goes out with "9". An approve with an empty field is still submitted, now with "" and "1".

The reordering moves one failure case. If `responseHandler.target` is not a `SmartInputField`, the cast still throws `ClassCastException`. Previously the sheet was already dismissed by then; now it is still open when the exception propagates. I think that is the better state. The helper's comment carries the warning about the cast, and the line about reading at confirmation time stays in `invoke`.

Blocking the reject also means `invoke` returns `Unit` without doing anything visible to the caller apart from the message. Whatever shows the confirm dialog probably treats this action as fire-and-forget, so returning early should be harmless. It is worth checking that the confirm dialog itself closes independently of this sheet. The file header has to change too, since it describes dismissing first and sending any remark. I rewrite it to describe the trim, the blocked blank reject and the unchanged status mapping.

A test should pin down four cases. A reject with a blank or whitespace remark leaves the sheet showing and never reaches `submitTopupRequest`. A reject with text submits the trimmed text with "9". An approve with a blank remark still submits with "1". Any kind other than 0, say 2, still approves.

@@ -1,11 +1,14 @@
 /*
- * Runs after the user confirms a top-up decision. It closes the bottom sheet, reads the remark
- * typed into the SmartInputField held by the response handler, and passes the request's order ID,
- * amount, remark and request type to TopReqListActivity.submitTopupRequest. Kind 0 sends status
- * "9" and any other kind sends "1"; TopReqActionHandler builds kind 0 for a reject and kind 1 for
- * an approve.
+ * Runs after the user confirms a top-up decision. It reads the remark typed into the
+ * SmartInputField held by the response handler and trims it. A reject (kind 0) with an empty
+ * remark shows a short message and leaves the bottom sheet open; otherwise the sheet is closed and
+ * the request's order ID, amount, remark and request type go to
+ * TopReqListActivity.submitTopupRequest. Kind 0 sends status "9" and any other kind sends "1";
+ * TopReqActionHandler builds kind 0 for a reject and kind 1 for an approve.
  */
 package app.handlers;
+
+import android.widget.Toast;
 
 import com.elnolio.activity.TopReqListActivity;
 import com.elnolio.customViews.SmartInputField;
@@ -18,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReqStatusAction implements Function0 {
+    /** Kind built by TopReqActionHandler for a reject; every other kind approves. */
+    public static final int KIND_REJECT = 0;
+
+    private static final String STATUS_REJECT = "9";
+
+    private static final String STATUS_APPROVE = "1";
+
     public final int kind;
 
     public final BottomSheetDialog sheet;
@@ -38,37 +48,31 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        NpResponseHandler responseHandler = this.responseHandler;
         TopReqItem topReqItem = this.item;
-        BottomSheetDialog alertDialogHolder = this.sheet;
         TopReqListActivity topReqListActivity = this.activity;
-        switch (kind) {
-            case 0: {
-                // The sheet is dismissed before submitting, so it is already closed if
-                // submitTopupRequest throws.
-                alertDialogHolder.dismiss();
-                String orderId = topReqItem.orderId;
-                String amount = topReqItem.amount;
-                // responseHandler.target must be a SmartInputField, or this cast throws
-                // ClassCastException. The remark is read at confirmation time, not when the
-                // confirm dialog was built.
-                String text = ((SmartInputField) responseHandler.target).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                topReqListActivity.submitTopupRequest(orderId, amount, text, "9", topReqItem.requestType);
-                return unit;
-            }
-            default: {
-                alertDialogHolder.dismiss();
-                String orderId = topReqItem.orderId;
-                String amount = topReqItem.amount;
-                // Identical to kind 0 apart from the status argument.
-                String text = ((SmartInputField) responseHandler.target).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                topReqListActivity.submitTopupRequest(orderId, amount, text, "1", topReqItem.requestType);
-                return unit;
-            }
+        // The remark is read at confirmation time, not when the confirm dialog was built,
+        // and surrounding whitespace is dropped before it is sent.
+        String remark = readRemark();
+        boolean reject = this.kind == KIND_REJECT;
+        if (reject && remark.isEmpty()) {
+            // A reject needs a reason: keep the sheet open so the user can type one.
+            Toast.makeText(topReqListActivity, "Please enter a reason for rejecting this request", Toast.LENGTH_SHORT).show();
+            return unit;
         }
+        // The sheet is dismissed before submitting, so it is already closed if
+        // submitTopupRequest throws.
+        this.sheet.dismiss();
+        String status = reject ? STATUS_REJECT : STATUS_APPROVE;
+        topReqListActivity.submitTopupRequest(topReqItem.orderId, topReqItem.amount, remark, status, topReqItem.requestType);
+        return unit;
+    }
+
+    private String readRemark() {
+        // responseHandler.target must be a SmartInputField, or this cast throws
+        // ClassCastException while the sheet is still open.
+        String text = ((SmartInputField) this.responseHandler.target).getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text.trim();
     }
 }
